The H5 tests only follow the happy path. They check that each page opens with the right URL and that each bridge call starts the page it should. They never check that a call starts nothing extra, and they never check what a page does when the user backs out of the page it opened.

Nothing covers a cancelled city choice on the pickup-point page, or a scan that returns no result. Nothing would notice a UIHelper call or a bridge method that starts a second activity. The tests should pin down both.

Today the test class opens each web page the same way. A UIHelper call runs from a bare host activity, and then open takes the next started intent off the application's queue. It checks that the intent targets the expected class and builds that activity with setup. That check only looks at the head of the queue. If a UIHelper call started two activities, or building the page started one of its own, the extra intent would stay on the queue. No assertion would notice it unless the next open happened to take it and compare class names.

For example, take a call that queues GoodsDetailActivity followed by some other activity. Today open returns a controller for the goods page and passes, and the stray intent stays where it is. The bridge loop in bridgesOfBothBrowsersOpenTheirPages reads the queue with the same getNextStartedActivity. A stray intent there would shift every later comparison and the failure would point at the wrong line. In most cases, though, it simply goes unnoticed.

So the first thing I want is an assertion that the queue is empty at the points where it must be. I will give it a small instance helper that asserts getNextStartedActivity on the application shadow is null. open will use it twice. The first time is right after it takes and checks the intent, which pins down that the call started exactly one activity. The second time is after setup, which pins down that building the page starts nothing by itself. The javadoc of open then has to say this.

There is an alternative of draining the queue before each step. That would hide exactly the kind of stray start I want to catch, so I will not do it.

The same helper sharpens the bridge loop. After goToCart has started CartListActivity, nothing else may be queued, and the page must still be open. That is the contrast with goPay, which the loop already shows finishing the page. After pickupGoods has started ScanActivity, nothing else may be queued either.

goActivity is documented by the existing assertion as only showing the toast 点击相应活动. Asserting that nothing was started afterwards makes "only" true in the test as well. After goPay, PayActivity must be the only start.

The loop runs the same steps over OrderDetailActivity and NativeWebBrowser. Every added check therefore applies to both bridges without more code.

The scan return is the clearest unhandled case. The loop only ever delivers RESULT_OK with result_type 1, which yields the toast 解析结果:201801011001. A user who leaves the scanner comes back with RESULT_CANCELED and no data intent.

I will add a second pickupGoods call inside the loop and take its ScanActivity intent. Then I record ShadowToast.shownToastCount() and hand the page RESULT_CANCELED with a null intent. The toast count must stay as it was, and the page must not finish. With today's lines this path is never run. If the page reads extras from the data intent without looking at the result code, it would probably throw, and the new lines would expose that.

Comparing the count, rather than the latest toast text, is deliberate. The latest text would still read 解析结果:201801011001 from the earlier step even if a second identical toast were shown. The count catches any toast at all.

Calling receiveResult twice with equal ScanActivity intents should be fine. Each pickupGoods call registers its own request. The lookup is probably by intent equality, so the second delivery reaches the same handler.

The pickup-point page has the same gap around ChooseCityActivity. freshAddressFindsTheSupplierOfTheChosenCityAndReturnsThePoint always completes the choice with 杭州市, so nothing says what happens if the user leaves the city page. The page should keep 宁波市, keep its no-supplier view visible, load no URL and stay open. A second tap on the city should offer 宁波市 again, with region_id=3302 in the city page's URL.

That last check is the strongest one. The URL check right after the cancel runs immediately. A supplier lookup wrongly started by the cancel would be asynchronous and could still be pending at that moment. A wrongly changed city, however, would show up in the second city page's URL.

I will put this in a new test rather than into the existing one. The existing test's flow is already long, and a separate method makes the failure name say which path broke. Both tests need the same start: log in, set MyApp.currentCityId and the location city to 3302 宁波市, open FreshAddressActivity through UIHelper.showFreshAddressPage, and wait for tvNoSupp to become visible.

I will move that start into one instance helper that returns the page. It cannot be static because it calls open and the inherited waitUntil, and it declares throws Exception as the tests do. The existing test keeps its own toast and null-URL checks right after the helper, so none of its assertions is lost.

To deliver the cancel, I hand the page RESULT_CANCELED with a null data intent, as the system does when the city page finishes without setting a result. I avoid building ChooseCityActivity and pressing back. BaseWebActivity probably routes back presses through its WebView history first, and that would make the test depend on more than the page under test.

One more check belongs in the existing test. After chooseSelfLifting, the page must not only stay open but also start nothing for a result, so I assert that getNextStartedActivityForResult on the page is null. The ChooseCityActivity request was already taken off that queue earlier in the same test, so the assertion sees only what chooseSelfLifting caused. I deliberately do not use the application queue there. Intents started for a result probably also land on it, and the city page's intent could still be sitting there.

Finally, in webPagesOpenWithTheirUrls the goods page is paused and resumed to reload with the token. Reloading should happen inside the page, so I assert that nothing was started after that resume.

Before the bridge loop the queue is already guaranteed empty, because the stricter open has just run for both pages. Each round therefore starts clean, just as the existing comment about getNextStartedActivity says.

@@ -69,6 +69,8 @@
         // token appended.
         goods.pause().resume();
         assertEquals(url + "&token=" + token, shadowOf(webView(goods.get())).getLastLoadedUrl());
+        // Loading again happens inside the page and starts no other activity.
+        assertNothingStarted();
 
         UIHelper.showTermsOfServicePage(host);
         assertPage(open(BaseWebActivity.class).get(), "服务条款", "http://shop.example/greenApple/terms-of-service.html");
@@ -102,13 +104,8 @@
         String token = app.getToken();
         // City 3302 has no supplier on the server, so the page shows the no-supplier view and
         // loads nothing.
-        MyApp.currentCityId = MyApp.currentLocationCityId = "3302";
-        MyApp.currentCity = MyApp.currentLocationCity = "宁波市";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.showFreshAddressPage(host, token, MyApp.currentCityId, String.valueOf(MyApp.latitude), String.valueOf(MyApp.longitude), MyApp.supplier_id, 1000);
-        Activity page = open(FreshAddressActivity.class).get();
+        Activity page = openFreshAddressWithoutSupplier(token);
         View noSupplier = page.findViewById(R.id.tvNoSupp);
-        waitUntil(() -> noSupplier.getVisibility() == View.VISIBLE);
         assertEquals("当前城市暂无供应商", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(webView(page)).getLastLoadedUrl());
 
@@ -139,8 +136,10 @@
 
         // The page's script reports the chosen pickup point; 完成 returns it.
         bridge(page).chooseSelfLifting("{\"pointId\":\"2\",\"pointName\":\"湖墅南路自提点\"}");
-        // Choosing a point only records it; the page stays open until 完成 is tapped.
+        // Choosing a point only records it and starts nothing for a result; the page stays open
+        // until 完成 is tapped.
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         page.findViewById(R.id.tvLeft).performClick();
         assertTrue(page.isFinishing());
         Intent point = shadowOf(page).getResultIntent();
@@ -148,6 +147,36 @@
         assertEquals("湖墅南路自提点", point.getStringExtra("pointName"));
         assertEquals("3301", point.getStringExtra("cityId"));
         assertEquals("杭州市", point.getStringExtra("cityName"));
+    }
+
+    /**
+     * Leaving the city page without a choice keeps the address page in its city, still without a
+     * supplier, and the next city tap offers the same city again.
+     */
+    @Test
+    public void freshAddressKeepsItsCityWhenTheCityChoiceIsCancelled() throws Exception {
+        logIn(KEEPER_PHONE, KEEPER_PASSWORD);
+        String token = app.getToken();
+        Activity page = openFreshAddressWithoutSupplier(token);
+        View noSupplier = page.findViewById(R.id.tvNoSupp);
+        TextView city = page.findViewById(R.id.tvRight);
+        city.performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ChooseCityActivity.class.getName(), choose.intent.getComponent().getClassName());
+        // The system hands back a cancelled result with no data when the city page is left
+        // without a choice.
+        shadowOf(page).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("宁波市", city.getText().toString());
+        assertEquals(View.VISIBLE, noSupplier.getVisibility());
+        assertNull(shadowOf(webView(page)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+
+        // The next tap still offers 宁波市 as the current city.
+        city.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, again.intent).setup().get();
+        assertPage(cities, "城市选择", "http://shop.example/greenApple/city-choice.html?token=" + token
+                + "&transfer_key=TRANSFER_KEY_PLACEHOLDER&region_id=3302&region_name=宁波市");
     }
 
     /**
@@ -174,14 +203,28 @@
             Object bridge = shadowOf(webView(page)).getJavascriptInterface("android");
             call(bridge, "goToCart");
             assertEquals(CartListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Going to the cart starts only CartListActivity and leaves the page open.
+            assertNothingStarted();
+            assertFalse(page.isFinishing());
             call(bridge, "pickupGoods", "{}");
             Intent scan = shadowOf(app).getNextStartedActivity();
             assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+            assertNothingStarted();
             // Result type 1 with a string is shown as a toast of the parsed result.
             shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "201801011001"));
             assertEquals("解析结果:201801011001", ShadowToast.getTextOfLatestToast());
+            // A scan left without a result shows no toast and leaves the page open.
+            call(bridge, "pickupGoods", "{}");
+            Intent cancelled = shadowOf(app).getNextStartedActivity();
+            assertEquals(ScanActivity.class.getName(), cancelled.getComponent().getClassName());
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertFalse(page.isFinishing());
             call(bridge, "goActivity", "{}");
             assertEquals("点击相应活动", ShadowToast.getTextOfLatestToast());
+            // The activity link only shows its toast.
+            assertNothingStarted();
             // goPay finishes the page and starts PayActivity with an OrderConfirmModel holding the
             // money, the order number and status 0.
             call(bridge, "goPay", "{\"money\":\"32.7\",\"orderSn\":\"201801011001\"}");
@@ -192,6 +235,8 @@
             assertEquals(32.7, bean.getTotal().getAmount(), 0);
             assertEquals("201801011001", bean.getOrder().getOrder_sn());
             assertEquals(0, bean.getOrder().getOrder_status());
+            // goPay starts PayActivity and nothing else.
+            assertNothingStarted();
         }
     }
 
@@ -228,13 +273,40 @@
         }
     }
 
-    /** Builds the activity that was started last, which must be of the class. */
+    /**
+     * Builds the activity that was started last, which must be of the class and the only one
+     * started; building it must start nothing either.
+     */
     private ActivityController<? extends Activity> open(Class<? extends Activity> page) {
         // Takes the next started intent off the queue and requires it to target the given class
-        // before building it.
+        // before building it; the call that started it must have started nothing else.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(page, intent).setup();
+        assertNothingStarted();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, intent).setup();
+        // Building the page must not start another one.
+        assertNothingStarted();
+        return controller;
+    }
+
+    /** Requires that no started intent is left on the queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the fresh address page in 宁波市, whose city 3302 has no supplier, and waits until the
+     * page shows its no-supplier view.
+     */
+    private Activity openFreshAddressWithoutSupplier(String token) throws Exception {
+        MyApp.currentCityId = MyApp.currentLocationCityId = "3302";
+        MyApp.currentCity = MyApp.currentLocationCity = "宁波市";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.showFreshAddressPage(host, token, MyApp.currentCityId, String.valueOf(MyApp.latitude), String.valueOf(MyApp.longitude), MyApp.supplier_id, 1000);
+        Activity page = open(FreshAddressActivity.class).get();
+        View noSupplier = page.findViewById(R.id.tvNoSupp);
+        waitUntil(() -> noSupplier.getVisibility() == View.VISIBLE);
+        return page;
     }
 
     /**
